Most sizes are zero until some screen explicitly calls init(). Only the paddings, the ad height and the share popup height get values when the class loads. Any view built before that call lays itself out with zero-sized popups, rows and buttons. A month-row height asked for early is computed from zeros and stays cached. The share popup height also starts from a different design number (500) than the one init() gives it (700). Every size should hold its converted value from the first read, with init() kept as a way to refresh them.

Today the class fills its public static ints in two different ways. The 22 padding fields, gAdHeight and SharePopupHeight have field initializers that call SizeCtrl when the class loads. Every other size is a bare declaration and stays 0 until init() runs. init() then assigns everything again, including the paddings, which its own comment calls a deliberate repeat of the field initializers.

That split makes correctness depend on call order, and nothing in the class enforces that order. One widget activity calls NPSize.init() itself, which suggests each entry point has to remember to do so. A popup such as the daily popup, built on a path where nobody called init() first, gets DailyWidth and DailyHeight of 0. A view that only reads padding1, as the border code does, works either way, which is probably why the gap goes unnoticed.

The worst case is get(SIZE_MONROW). It caches its result in DayBoxHeight, and the doc comment on the field says 0 means not yet computed. If it runs before init(), TopHeight, CalMonWeekHeight and CalMoveHeight are all 0. Only gAdHeight, which the class load did set, is subtracted. The comment in get() admits that the result then uses nearly the whole screen and stays cached until init() clears it.

SharePopupHeight shows a second inconsistency. Its initializer uses the design number 500, and init() overwrites it with 700. So the share popup's input area has one height before init() and another after it, and only because of call order.

I want every size to be valid from the first read, so I make the class initialize itself. A static block that calls init() runs exactly once when the class loads. After that, every field holds the same value an explicit init() call would give. init() stays public and does the same work, so WidgetPasswordActivity's call keeps working and simply refreshes the values.

The code itself suggests another route: give every field a field initializer, the way the paddings already have one. I reject that. It would double the roughly 130 assignments that already exist once in init(), and every design number would then live in two places that can drift apart. The SharePopupHeight pair already shows that drift, 500 against 700. A static block that calls init() keeps each number in one place.

Java's textual order matters here. Static field initializers and static blocks run top to bottom. If the block stood above a field that still had an initializer, that initializer would run afterwards and overwrite init()'s value. So I take the initializers off the padding declaration, off gAdHeight and off SharePopupHeight, and I put the static block after the last field declaration, just above init(). The only initializer left is DayBoxHeight = 0. It runs before the block, and init() sets the same 0 again, so the two cannot conflict.

The padding fields become plain declarations with the same names in the same order. BRDoing, PasswordView, SelectKindPopup and SharePopup read padding1, padding10, padding15 and padding20 by name, so nothing on their side changes.

Class loading still calls SizeCtrl exactly as early as it does today. The padding initializers already call transHeightForCheck at that moment, and gAdHeight already calls transDpToPx. The block only adds transWidthForCheck and more transHeightForCheck calls at the same point. Those probably depend on the same SizeCtrl state, but that is worth checking. If SizeCtrl can return different numbers later, for example after its screen data is set up, a later explicit init() call still corrects everything and resets DayBoxHeight, just as it does now.

One change is visible to callers, and it is the one asked for. Fields that used to read 0 before any explicit init() now read their converted values. SharePopupHeight before such a call now equals SizeCtrl.transHeightForCheck(700) instead of transHeightForCheck(500), which matches what it becomes after init() anyway. After an explicit init() call, every field has exactly the value it has today.

Take get(SIZE_MONROW) on a 1920-pixel-high device, with conversions that give TopHeight 100, CalMonWeekHeight 50, CalMoveHeight 75 and gAdHeight 150, the numbers in the existing comment. Called before any explicit init() today, it computes (1920 - 0 - 0 - 0 - 150) / 5 = 354, then decrements to 353 and caches that. With the static block, the same early call computes (1920 - 100 - 50 - 75 - 150) / 5 = 309 and returns 308. That is the value it returns today only after init().

Several comments become false and need rewording. The class header says only the paddings, gAdHeight and SharePopupHeight get values at class load. The DayBoxHeight comment says DayLeftColorW starts at 0. The SharePopupHeight comment describes the 500 initializer. The init() doc says readers that run before the call see zeros. The comment inside init() talks about repeating field initializers that no longer exist. The SIZE_MONROW comment describes the uninitialized case, which can no longer happen. Each gets wording that matches the new behaviour. The body of init() and the logic of get() stay as they are.

Other edge cases stay as they are and are not part of this task. The SIZE_MONROW decrement can still produce 0 and trigger a recompute, and a negative result is still cached. If init() throws during class loading, the failure surfaces as an ExceptionInInitializerError. The padding initializers already carry that risk today, since they call the same SizeCtrl methods at the same moment.

A test should load the class without calling init() and check three things. First, fields such as CommonTLWidth, DailyHeight and SharePopupWidth equal their SizeCtrl conversions, not 0. Second, SharePopupHeight equals transHeightForCheck(700). Third, get(SIZE_MONROW) gives the same result before and after an explicit init() call with unchanged SizeCtrl state. A further check should confirm that a second init() call leaves every value unchanged when SizeCtrl has not changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's layout sizes in pixels as public static ints, each obtained by passing a fixed
- * design number through SizeCtrl's height or width conversion. Only the padding values, gAdHeight
- * and SharePopupHeight get values when the class loads; every other field stays 0 until init()
- * runs. init() recomputes all of them, including the padding values, so the sizes follow
- * SizeCtrl's state at the time of the call. get() adds three sizes by id: two are chosen from the
+ * design number through SizeCtrl's height or width conversion. A static initializer runs init()
+ * when the class loads, so every field holds its converted value from the first read. init() can
+ * be called again later to recompute all of them, so the sizes follow SizeCtrl's state at the
+ * time of the call. get() adds three sizes by id: two are chosen from the
  * App device flags on every call, and one is derived from init's values and then cached in
  * DayBoxHeight.
  */
@@ -23,10 +23,10 @@
 	public final static int SIZE_MONROW = 2;
 
 	//기본 여백
-	public static int padding1 = SizeCtrl.transHeightForCheck(1), padding2 = SizeCtrl.transHeightForCheck(2),padding3 = SizeCtrl.transHeightForCheck(3), padding5 = SizeCtrl.transHeightForCheck(5), padding7 = SizeCtrl.transHeightForCheck(7), padding10 = SizeCtrl.transHeightForCheck(10), padding12 = SizeCtrl.transHeightForCheck(12), padding13 = SizeCtrl.transHeightForCheck(13),padding15 = SizeCtrl.transHeightForCheck(15), padding20 = SizeCtrl.transHeightForCheck(20), padding25 = SizeCtrl.transHeightForCheck(25), padding30 = SizeCtrl.transHeightForCheck(30), padding35 = SizeCtrl.transHeightForCheck(35), padding40 = SizeCtrl.transHeightForCheck(40), padding45 = SizeCtrl.transHeightForCheck(45), padding50 = SizeCtrl.transHeightForCheck(50), padding60 = SizeCtrl.transHeightForCheck(60), padding70 = SizeCtrl.transHeightForCheck(70), padding80 = SizeCtrl.transHeightForCheck(80), padding100 = SizeCtrl.transHeightForCheck(100), padding125 = SizeCtrl.transHeightForCheck(125), padding150 = SizeCtrl.transHeightForCheck(150);
+	public static int padding1, padding2, padding3, padding5, padding7, padding10, padding12, padding13, padding15, padding20, padding25, padding30, padding35, padding40, padding45, padding50, padding60, padding70, padding80, padding100, padding125, padding150;
 
 	//기본
-	public static int gAdHeight = SizeCtrl.transDpToPx(50.0F);
+	public static int gAdHeight;
 	//리스트형 컨트롤
 	public static int CommonCellHeight, CommontTopHeight;
 	//기본 버튼 사이즈
@@ -41,8 +41,9 @@
 	public static int CalMoveHeight, CalMoveBtnW, CalMoveBtnH, MonthBtnHeight, CalMonWeekHeight, CalDayHeight;
 
 	/**
-	 * Cache for get(SIZE_MONROW), where 0 means not yet computed; DayLeftColorW has no initializer
-	 * and also starts at 0.
+	 * Cache for get(SIZE_MONROW), where 0 means not yet computed. init() resets it to 0 whenever it
+	 * runs, including the run from the static initializer; DayLeftColorW is set by init() like the
+	 * other sizes.
 	 */
 	public static int DayLeftColorW, DayBoxHeight = 0;
 
@@ -58,10 +59,10 @@
 
 
 	/**
-	 * Only SharePopupHeight has an initializer here, from 500, and init() replaces it with the
-	 * value from 700; SharePopupWidth stays 0 until init() runs.
-	 */
-	public static int SharePopupWidth, SharePopupHeight = SizeCtrl.transHeightForCheck(500);
+	 * Both are set by init(), SharePopupWidth from 620 and SharePopupHeight from 700, so they hold
+	 * those values from class loading on.
+	 */
+	public static int SharePopupWidth, SharePopupHeight;
 
 	public static int ExploreCellHeight;
 	public static int FolderImgSize;
@@ -95,14 +96,22 @@
 
 	public static int GGOMPopupWidth, GGOMPopupHeight, GGOMIconSizeW, GGOMIconSizeH, GGOMImgSize;
 	
-	/**
-	 * Assigns every size field in one pass, so code that reads the fields must run after this call
-	 * or it sees zeros. Calling it again is harmless and refreshes all values from SizeCtrl.
+	// Runs init() once when the class loads. It stands after every field declaration, so no field
+	// initializer can run later and overwrite a value, and no size is read as 0 before the first
+	// explicit init() call.
+	static {
+		init();
+	}
+
+	/**
+	 * Assigns every size field in one pass. The static initializer calls it when the class loads;
+	 * calling it again is harmless and refreshes all values from SizeCtrl, for example after
+	 * SizeCtrl's state has changed.
 	 */
 	public static void init(){
 		
-		// These repeat the field initializers on purpose, so a second call picks up whatever
-		// SizeCtrl returns now instead of the values from class loading.
+		// The padding values are recomputed along with everything else, so a later call picks up
+		// whatever SizeCtrl returns now instead of the values from class loading.
 		padding1 = SizeCtrl.transHeightForCheck(1);
 		padding2 = SizeCtrl.transHeightForCheck(2);
 		padding3 = SizeCtrl.transHeightForCheck(3);
@@ -285,9 +294,9 @@
 			if(DayBoxHeight==0) {
 				// Splits the screen height left after the top bar, week row, month-move row and ad
 				// into five rows, using integer division. Example: 1920 - 100 - 50 - 75 - 150 =
-				// 1545, and 1545 / 5 = 309. If init() has not run, TopHeight and the row heights
-				// are 0, so the result uses nearly the whole screen and stays cached until init()
-				// clears it.
+				// 1545, and 1545 / 5 = 309. TopHeight and the row heights always hold init()'s
+				// values here, because the static initializer runs init() before any call can
+				// reach this line.
 				DayBoxHeight =  (SizeCtrl.getCurDeviceHeightPixel() - TopHeight - CalMonWeekHeight -CalMoveHeight - gAdHeight) / 5;
 				// Takes one pixel off, so the example gives 308. If the division gives 1, the
 				// result is 0, which counts as not cached and is recomputed on the next call. A
